When an external party row is copied into its content object, every text column repeats the same nested expression for fetching the value and trimming it. Only the setter name differs from line to line, so the one thing worth checking, which column goes to which field, is buried in boilerplate. A column added later without the trim would also be easy to miss. State the rule for reading a text column once, so the copying code reads as a plain list of fields in query order. Loaded values, column order, the birth date handling and errors must stay exactly as they are.

The copying code inside the result.next() branch fills externalPartyC one field at a time. Twenty-five of those fields are text, and each one spells out the same three steps: take the next position with p++, call result.getString, and pass what comes back to this.trim. Birth date is the one exception, since it goes through result.getDate and has nothing to trim. The lines are correct today; the trouble is that one rule is written out twenty-five times.

That matters more here than in most mapping code, because columns are matched by position. The real risk is a setter that sits in the wrong place relative to the query, and a reviewer finds that by reading the setter names downwards. The repeated nesting of trim, getString and p++ works against that reading. It also hides the opposite slip: a new line that calls result.getString directly would compile, look much like its neighbours, and quietly store an untrimmed value.

I want one private method, readTrimmed, that takes the result set and a column position and returns the trimmed text. Each text field then becomes a setter around readTrimmed(result, p++). What is left on each line is the field name and the fact that it consumes the next column, which are the two things a maintainer needs to compare with the query. The trimming rule lives in a single place, with a short comment saying who advances the position.

I am deliberately leaving p++ at the call site. Moving the cursor into the helper would need a field on the service or a small mutable holder, because Java passes the int by value. A field would be the worse of the two: the service object is probably shared between requests, and a cursor stored on it could be advanced by two loads at once. Keeping p local avoids that question, and it also lets the birth date line carry on using the same cursor untouched.

Two other shapes suggest themselves. Reading by column name would remove the dependence on order, but it would tie the code to labels in a configured query that I would have to check in every deployment, and that is a change of contract rather than a tidy-up. A loop over an array of values would drop the repeated calls, but the setters would then be fed from numbered slots, which makes the pairing of column and field harder to see. A small helper gives most of the benefit with none of that risk.

Evaluation order is the detail I want to be sure of. In result.getString(p++) the argument is evaluated before the call, so p has already moved on when the driver reads the column. In readTrimmed(result, p++) the old value of p is likewise passed and p is advanced before the helper body runs. Each text line still uses up exactly one position, so the birth date, which sits between the middle name and the tax id, is still read from the same column as before.

Take the tax id as an example and count columns from 1 at the party number. Six text fields come first, birth date is 7, and the tax id is 8. Suppose column 8 holds "  4471 ". The present line calls getString(8), hands "  4471 " to trim and stores the result, leaving p at 9. With the helper, column arrives as 8, getString(8) returns the same string, the same trim receives it, and p is again 9. The stored value is therefore identical, whatever trim does with the blanks.

A database null behaves the same way. If the second phone number is null, getString returns null and trim is called with null today; the helper passes that null to the same trim and returns its answer. I add no check of my own, because a check there could change what the field ends up holding. A failed read also keeps its type: getString throws SQLException, readTrimmed declares it, and it leaves the copying code just as it does now.

Nothing changes for callers. The transaction service, for instance, loads both the remitter and the beneficiary through getExternalPartyContent, and its name, parameter and return type stay put. The helper is private, so it adds nothing to the public surface. One thing to confirm when compiling is that the trim method, which is probably inherited from the base class, returns a String and declares no checked exception; its present use inside string setters suggests that it does.

A test should use a stubbed result set with a distinct padded value in each text column and a known date in column 7. It should assert every field, above all the ones on either side of the date and the identification country at column 26, since a cursor slip would show up there. A second case with null text columns should pin that the fields get whatever trim gives for null. Both cases ought to hold before and after the change, which is the point of it.

@@ -86,45 +86,45 @@
             if (result.next())
             {
 
-                externalPartyC.setExternalPartyNumber(this.trim(result.getString(p++)));
+                externalPartyC.setExternalPartyNumber(readTrimmed(result, p++));
 
-                externalPartyC.setExternalPartyType(this.trim(result.getString(p++)));
-                externalPartyC.setFullName(this.trim(result.getString(p++)));
+                externalPartyC.setExternalPartyType(readTrimmed(result, p++));
+                externalPartyC.setFullName(readTrimmed(result, p++));
 
-                externalPartyC.setLastName(this.trim(result.getString(p++)));
-                externalPartyC.setFirstName(this.trim(result.getString(p++)));
-                externalPartyC.setMiddleName(this.trim(result.getString(p++)));
+                externalPartyC.setLastName(readTrimmed(result, p++));
+                externalPartyC.setFirstName(readTrimmed(result, p++));
+                externalPartyC.setMiddleName(readTrimmed(result, p++));
 
 
                 externalPartyC.setBirthDate(result.getDate(p++));
-                externalPartyC.setTaxId(this.trim(result.getString(p++)));
+                externalPartyC.setTaxId(readTrimmed(result, p++));
 
-                externalPartyC.setStreetAddress1(this.trim(result.getString(p++)));
+                externalPartyC.setStreetAddress1(readTrimmed(result, p++));
 
-                externalPartyC.setStreetAddress2(this.trim(result.getString(p++)));
-                externalPartyC.setStreetCityName(this.trim(result.getString(p++)));
-                externalPartyC.setStreetStateName(this.trim(result.getString(p++)));
-                externalPartyC.setStreetPostalCode(this.trim(result.getString(p++)));
-                externalPartyC.setStreetCountryName(this.trim(result.getString(p++)));
+                externalPartyC.setStreetAddress2(readTrimmed(result, p++));
+                externalPartyC.setStreetCityName(readTrimmed(result, p++));
+                externalPartyC.setStreetStateName(readTrimmed(result, p++));
+                externalPartyC.setStreetPostalCode(readTrimmed(result, p++));
+                externalPartyC.setStreetCountryName(readTrimmed(result, p++));
 
-                externalPartyC.setPhoneNumber1(this.trim(result.getString(p++)));
-                externalPartyC.setPhoneNumber2(this.trim(result.getString(p++)));
-                externalPartyC.setAccountNumber(this.trim(result.getString(p++)));
+                externalPartyC.setPhoneNumber1(readTrimmed(result, p++));
+                externalPartyC.setPhoneNumber2(readTrimmed(result, p++));
+                externalPartyC.setAccountNumber(readTrimmed(result, p++));
 
 
-                externalPartyC.setBranchNumber(this.trim(result.getString(p++)));
-                externalPartyC.setBranchName(this.trim(result.getString(p++)));
-                externalPartyC.setBankNumber(this.trim(result.getString(p++)));
+                externalPartyC.setBranchNumber(readTrimmed(result, p++));
+                externalPartyC.setBranchName(readTrimmed(result, p++));
+                externalPartyC.setBankNumber(readTrimmed(result, p++));
 
-                externalPartyC.setBankName(this.trim(result.getString(p++)));
+                externalPartyC.setBankName(readTrimmed(result, p++));
 
-                externalPartyC.setCitizenshipCountryName(this.trim(result.getString(p++)));
+                externalPartyC.setCitizenshipCountryName(readTrimmed(result, p++));
 
-                externalPartyC.setResidenceCountryName(this.trim(result.getString(p++)));
+                externalPartyC.setResidenceCountryName(readTrimmed(result, p++));
 
-                externalPartyC.setIdentificationID(this.trim(result.getString(p++)));
-                externalPartyC.setIdentificationTypeDescription(this.trim(result.getString(p++)));
-                externalPartyC.setIdentificationCountryName(this.trim(result.getString(p++)));
+                externalPartyC.setIdentificationID(readTrimmed(result, p++));
+                externalPartyC.setIdentificationTypeDescription(readTrimmed(result, p++));
+                externalPartyC.setIdentificationCountryName(readTrimmed(result, p++));
 
 
             }
@@ -142,4 +142,13 @@
         }
         return externalPartyC;
     }
+
+    /**
+     * Reads one text column of the current row and trims it. The column position is 1-based, and
+     * the caller advances it.
+     */
+    private String readTrimmed(ResultSet result, int column) throws SQLException
+    {
+        return this.trim(result.getString(column));
+    }
 }
